A font file whose face, style or size byte is not a value MIDP accepts makes loading the font throw an IllegalArgumentException, which "bad font" does not cover, so the screen that loads it fails. A line spacing so negative that fontHeight plus spacing is zero or less also makes wrapped text stack on one row or climb upward. Loading and restyling a font should cope with such values. Unknown face or size bytes should fall back to MIDP's defaults, unknown style bits should be dropped, and each wrapped line should sit at least one pixel below the one before. Well-formed fonts must look exactly as they do today.

Today `fromBytes` copies the face and size bytes straight into the fields and passes the style byte to `setStyle`. `setStyle` then hands all three to `Font.getFont`. MIDP accepts only a fixed set of values there. The face must be `FACE_SYSTEM`, `FACE_MONOSPACE` or `FACE_PROPORTIONAL`. The size must be `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE`. The style must be a combination of `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED`, or plain. Anything else throws IllegalArgumentException. The try block in `fromBytes` only catches IOException, so that exception leaves the method as it is. The "bad font" message only covers a file that is too short.

The font is probably loaded while the canvas starts up, going by how the big font is loaded from a named resource and then used for the title and language strings. One wrong byte in that resource therefore stops the whole screen rather than just looking odd. Take a size byte of 12. `Font.getFont(0, 0, 12)` throws, and nothing is drawn.

The second gap is the spacing byte. It is signed and read as is, and `setStyle` computes `lineHeight = fontHeight + lineSpacing` with no check. Negative spacing is a fair thing to want for a face whose reported height carries a lot of leading. But if the spacing is as large as the font height or larger, `lineHeight` becomes zero or negative. Say the height is 13 and the spacing byte is -20. Then `lineHeight` is -7. `drawWrapped` adds `lineHeight` to y after every line, so the second line is drawn 7 pixels above the first and the third 14 pixels above. In `drawCharsInBox`, `blockHeight` is `lines.length * lineHeight - lineSpacing`. For three lines that is -21 + 20 = -1, which makes the vertical centring shift the block in the wrong direction. The dialog screen's scrolling works with `fontHeight + lineSpacing` as its step, and a step of zero or less makes that arithmetic meaningless too.

I want both gaps handled where the values enter the font, not where they are used. The face and size are only ever set in `fromBytes`, so that is where they get checked. The style can also arrive through the public `setStyle`, which the canvas calls with 0 and 1, so the style check belongs inside `setStyle`. That way both paths go through it. The spacing clamp also belongs in `setStyle`, because that is the first point where `fontHeight` is known, and the height can change with every style change.

For unknown faces and sizes I fall back rather than throw. One option would be to widen the catch in `fromBytes` and report "bad font" for these too. That would make the error consistent, but the screen would still fail to draw, and the task is to cope with the input. The natural fallback is `FACE_SYSTEM` and `SIZE_MEDIUM`. Both are zero, and they are what MIDP's own default font uses. A file with a broken face byte then renders in the platform's ordinary font instead of taking the canvas down. The size-12 example becomes `Font.getFont(face, style, SIZE_MEDIUM)` and draws normally.

For the style, dropping unknown bits is better than replacing the whole value. A byte such as 0x81 reads as -127. Masking it with bold, italic and underlined keeps the bold bit and yields 1. Replacing it with plain would throw away information that is clearly intended. The mask also leaves every valid style untouched, including the 0 and 1 the canvas passes, so those calls behave exactly as before.

For the spacing, I keep the rule narrow. A negative spacing stays allowed as long as `fontHeight + lineSpacing` is at least 1, so intentionally tight fonts keep their look. Only when the sum would be below 1 is `lineSpacing` raised to `1 - fontHeight`, which makes `lineHeight` exactly 1. In the example, the spacing becomes 1 - 13 = -12 and `lineHeight` becomes 1. The three-line block then has `blockHeight` 3 - (-12) = 15, which equals two steps of 1 plus one full font height of 13. Lines still overlap heavily, since the file asks for that, but they move down in order. The centring and the scroll step are positive again.

I adjust the public `lineSpacing` field itself rather than only clamping `lineHeight`. The dialog screen computes its step as `fontHeight + lineSpacing`, and `drawCharsInBox` subtracts `lineSpacing` from the block. If `lineHeight` were clamped alone, those two would disagree with the distance the lines are actually drawn apart. Clamping in place also keeps the existing behaviour where code that writes `lineSpacing` and then calls `setStyle` sees its value used, or raised if it is too small.

There is one side effect to accept. If the spacing was raised for a short font and a later `setStyle` makes the font taller, the raised value stays. `lineHeight` then ends up a little above 1 instead of exactly 1. That is still valid, and it only affects fonts whose file asked for something impossible in the first place. Going the other way, from a taller style to a shorter one, the clamp runs again, so the invariant that `lineHeight` is at least 1 holds after every call.

The checks live in three small private static helpers placed after `drawWrapped`, one each for face, size and style, so `fromBytes` and `setStyle` stay readable. The class comment describes the file format, so it also gains a sentence on how out-of-range values are treated. `setStyle` gets a short comment about ignored style bits. A truncated file still ends in "bad font", because the reads and their catch stay as they are.

A test should load a font from bytes with an unknown face, say 5, and size, say 12. It should succeed, and the resulting `fontHeight` should equal that of the system face at medium size. Style bytes of 0, 1 and 0x81 should give the same fonts as 0, 1 and 1. With spacing bytes of -2 and -20 on a font of height 13, `lineHeight` should be 11 and 1, and `lineSpacing` should be -2 and -12. `wrapLines` plus `drawWrapped` should place consecutive lines at strictly increasing y. A byte array shorter than eight bytes should still produce the "bad font" RuntimeException.

@@ -11,6 +11,9 @@
 /**
  * Draws text with MIDP's Font. A .ajofont names the face, style, size, colour (RGB) and the
  * spacing between lines: byte face, byte style, byte size, int colour, byte spacing.
+ * A face or size MIDP does not know falls back to the system face or the medium size, style bits
+ * MIDP does not know are dropped, and a spacing so negative that lines would not move down is
+ * raised until each line sits at least one pixel below the one before.
  */
 public final class TextFont {
 
@@ -26,9 +29,9 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         TextFont result = new TextFont();
         try {
-            result.face = in.readByte();
+            result.face = validFace(in.readByte());
             int style = in.readByte();
-            result.size = in.readByte();
+            result.size = validSize(in.readByte());
             result.color = in.readInt();
             result.lineSpacing = in.readByte();
             result.setStyle(style);
@@ -38,9 +41,13 @@
         return result;
     }
 
+    /** Picks the style; bits other than bold, italic and underlined are ignored. */
     public void setStyle(int style) {
-        font = Font.getFont(face, style, size);
+        font = Font.getFont(face, validStyle(style), size);
         fontHeight = font.getHeight();
+        if (fontHeight + lineSpacing < 1) {
+            lineSpacing = 1 - fontHeight;
+        }
         lineHeight = fontHeight + lineSpacing;
     }
 
@@ -126,4 +133,25 @@
             y += lineHeight;
         }
     }
+
+    /** The face if MIDP knows it, otherwise the system face. */
+    private static int validFace(int face) {
+        if (face == Font.FACE_SYSTEM || face == Font.FACE_MONOSPACE || face == Font.FACE_PROPORTIONAL) {
+            return face;
+        }
+        return Font.FACE_SYSTEM;
+    }
+
+    /** The size if MIDP knows it, otherwise the medium size. */
+    private static int validSize(int size) {
+        if (size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE) {
+            return size;
+        }
+        return Font.SIZE_MEDIUM;
+    }
+
+    /** The style with every bit but bold, italic and underlined cleared. */
+    private static int validStyle(int style) {
+        return style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED);
+    }
 }
